Rows cannot be built with a null seqprincipal or seqpessoa through a constructor. The four-argument constructor takes primitive longs, so a null id fails to compile, and a Long variable holding null throws on unboxing. Constructing a row should be able to mark those columns null.

The bean stores each long column as a primitive with a companion null flag. Only setSeqprincipal(Long) and setSeqpessoa(Long) ever set that flag, and the four-argument constructor bypasses them. It takes long seqprincipal and long seqpessoa and assigns the fields directly, which leaves seqprincipalNull and seqpessoaNull at false. A caller that loaded a row whose ids may be absent has no way through that constructor to say so. A literal null does not compile against a long parameter. A Long variable holding null unboxes at the call site and throws NullPointerException before the constructor runs.

I could change the existing constructor's parameters to Long. But a call such as new TabGePessoarelacao(1, 2, "a", "b") compiles today by widening int to long, and int cannot box to Long, so that call would stop compiling. Instead I keep the long constructor as it is and add a second four-argument constructor whose ids are Long. It routes every value through the existing setters, so null handling lives in one place. Overload resolution picks the primitive constructor for long or int arguments, because that needs no boxing. Long arguments match the boxed constructor without unboxing, so they now reach it. A literal null matches only the new one.

Take a Long idPrincipal of 7 and a Long idPessoa that is null. Today, new TabGePessoarelacao(idPrincipal, idPessoa, "x", "y") throws NullPointerException. With the new constructor, seqprincipal becomes 7 with seqprincipalNull false, and seqpessoa becomes 0 with isSeqpessoaNull() true. A call with 5L and 6L still uses the primitive constructor and gives the same fields as before. Callers that pass non-null Long objects get the same values as today, now set through the setters.

The header comment says the four-argument constructor assigns fields directly and leaves both flags false. That becomes ambiguous with two such constructors, so I reword it to describe both. A test should pin down three things: a null seqpessoa passed as a Long sets isSeqpessoaNull() and a zero value, a non-null Long clears the flag, and int literals still compile and pick the primitive constructor.

@@ -3,8 +3,9 @@
  * carrying its table-qualified column name and a type label. Both long columns keep a companion
  * boolean that marks a null value, since a primitive field cannot hold null, while the two String
  * columns store null directly. The no-argument constructor runs initialize so every column starts
- * null; the four-argument constructor assigns fields directly and leaves both null flags at their
- * default false.
+ * null; the four-argument constructor taking long ids assigns fields directly and leaves both null
+ * flags at their default false, while the one taking Long ids goes through the setters so a null id
+ * sets its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -74,6 +75,20 @@
 
   }
 
+  public TabGePessoarelacao(
+    Long   seqprincipal,
+    Long   seqpessoa,
+    String obs,
+    String tiporelacionamento
+  ) {
+
+    setSeqprincipal(seqprincipal);
+    setSeqpessoa(seqpessoa);
+    setObs(obs);
+    setTiporelacionamento(tiporelacionamento);
+
+  }
+
   public long getSeqprincipal() {
     return seqprincipal;
   }
